The route-map tests only ever see a geocoder that answers. They never check what happens when the device's address service fails, as it does without a network. A missing address is also only tried for the start of a route, never for the end. The tap helper has its own weakness: if the captured map listener has no method taking a point, it silently does nothing, and a later, unrelated assertion fails instead. The tests should cover a failing address service and an end point with no address. A tap that cannot reach the map should fail the test at once, with a clear message.

The Places shadow stands in for the device geocoder. Its getFromLocation has only two answers. Points with longitude below 74 get an empty list, and every other point gets a single Address whose first line is "Cubbon Park". Every test therefore runs against a service that always answers. On the platform, Geocoder.getFromLocation is declared to throw IOException, and it does so when the backing service is unreachable. The shadow never does, so nothing in this class shows that the route map keeps working when lookups fail.

That matters for this file's own job. The route map looks up an address for each tap, fills tv_start and tv_end, and draws the route. The tests already separate address lookup from route drawing in one direction: aRouteCanStartAtAPointWithNoAddress shows that an empty answer for the start leaves tv_start empty, yet a line still appears in MapsActivityNewTest.lines. No test covers the harder case, where the lookup throws. Covering it is the gap I want to close.

I want the failure to be a switch on the existing shadow, not a second shadow class. The @Config on the test class installs Places for every test. A second @Implements(Geocoder.class) would need a per-method @Config and would duplicate the point-at-sea rule. A static boolean, offline, on Places is the smallest option. When it is set, getFromLocation throws new IOException("Service not Available"). When it is clear, the method behaves exactly as today. The implementation method now declares throws IOException, which matches the platform method it shadows, so I need an import of java.io.IOException.

Because offline is static, it outlives the test that sets it, and the lines list already shows the trouble such state causes: each test clears it before use. I reset offline in setUp, next to TestSupport.server(), so every test starts with a working geocoder whatever ran before it. The test that needs the failure sets it itself, after building the map and calling mapReady. Only the taps then see failing lookups.

The new test, aRouteIsStillDrawnWhenAddressLookupFails, follows the shape of the existing start-at-sea test. It grants fine location, builds CreateRouteGoogleMap, clears lines, calls mapReady, switches Places offline, and taps 12.97,77.59 and then 12.98,77.60. Today those taps get "Cubbon Park" for both ends. With offline set, both calls throw. The test expects tv_start and tv_end to be empty, a line to appear within the same 5000 ms wait the other tests use, and point 1 of the first line to read "12.98000,77.60000". It uses the same five-decimal format as the first test, so the end of the route is pinned without comparing doubles exactly.

I am asserting behaviour here, not observing it. The route map probably catches the IOException around its lookup, since the platform declares it as a checked exception. Whether the catch skips only the text or the whole tap handling still has to be checked against the activity. If it skips the drawing too, this test will fail. That failure is exactly what the test is for: a dead network should not stop a user from drawing a route.

The second gap is symmetry. The end point is always on land in the existing tests. Either tap(12.98, 77.60) gets "Cubbon Park", or nobody reads tv_end after a failed lookup. A new case, aRouteCanEndAtAPointWithNoAddress, taps 12.97,77.59 and then 12.98,73.60. Under the shadow, longitude 73.6 is below 74, so the second lookup returns List.of() both before and after this change. The test expects tv_start to read "Cubbon Park" and tv_end to be empty. It also expects the route to be drawn, and point 1 of the first line to format as "12.98000,73.60000". That last check matters. It shows the route ends at the tap itself and not at some point derived from an address that does not exist.

The tap helper is the third weakness. It walks the methods of MapsActivityNewTest.mapClicks looking for one with exactly one LatLng parameter. If none matches, it returns without doing anything, and its own comment says the assertions that follow then fail. In practice that means a message like expected "Cubbon Park" but was "", which points at address lookup rather than at the missing listener method. I make tap call fail with a message saying that the captured listener has no method taking a LatLng. Any test that depends on a tap then breaks at the real cause. This only tightens the tests. When a method is found, tap invokes it and returns as before, so passing tests are unaffected. The comment above the loop is corrected to say the test fails at once.

fail comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so a static import of fail joins the other two. No other library is needed.

I also keep the shadow's comments true. The inline comment in getFromLocation names only the tap at 73.5 in the second test as the case that gets no address. The end tap at 73.6 in the new test now depends on the same rule, and the offline branch needs its own sentence. The class-level javadoc on Places gains a sentence about going offline. The header comment at the top of the file lists what the other tests check, so it now mentions the end point without an address and the route drawn while lookup fails. It also says that tap fails the test when there is no listener.

I considered a field that moves the boundary of the "sea" instead of adding a failure mode. It would only produce more empty lists, which the existing test already covers, and it would not exercise the checked exception at all. A counter of lookups was another option, but it would test how often the activity geocodes, which is not the contract here. The outcome that matters is what tv_start, tv_end and the drawn line show.

As for what must not change: the first test's flow through form, map, savePath and receiveResult stays as it is, and so do its values. The location-listener test stays as it is. The point-at-sea rule stays at longitude < 74 with the same "Cubbon Park" answer. The names tap, Places and the existing test methods keep their signatures. Nothing outside this class appears to call them, but tap stays package-private and static in any case.

For a worked comparison, take getFromLocation(12.97, 77.59, n). Today it returns one Address with line 0 "Cubbon Park". After the change it returns the same when offline is false, and throws IOException("Service not Available") when offline is true. Take getFromLocation(12.98, 73.6, n): it returns an empty list today and still does when offline is false, so tv_end stays "". Take tap(12.98, 77.60) against a listener object with no LatLng method: today the loop finishes silently, and afterwards the test fails at once with the new message.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the meet-up form's route map, CreateRouteGoogleMap. The Places shadow
- * replaces address lookup. tap hands points to the map-click listener that MapsActivityNewTest
- * captured, and that class's static lines list collects the polylines drawn. The first test
- * follows the form's request to the map, taps a start and an end, saves, and returns the map's
- * result. It then checks that the form replaces its map button with the route picture. The other
- * tests check a start point without an address, and that leaving the map removes its location
- * listeners.
+ * replaces address lookup, and a test can switch it offline so that every lookup fails as the
+ * device's service does without a network. tap hands points to the map-click listener that
+ * MapsActivityNewTest captured, and fails the test if that listener takes no point. That class's
+ * static lines list collects the polylines drawn. The first test follows the form's request to
+ * the map, taps a start and an end, saves, and returns the map's result. It then checks that the
+ * form replaces its map button with the route picture. The other tests check a start point and an
+ * end point without an address, that leaving the map removes its location listeners, and that a
+ * route is still drawn while address lookup fails.
  */
 package com.campus.life.app.challengeInfo.meetUp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 import com.campus.life.app.recordActivity.maps.MapsActivityNewTest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -49,13 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CreateMeetUpActivityTest.Places.class)
 public class CreateMeetUpActivityTest {
-    /** The device's geocoding service: every point it is asked about is in Cubbon Park, but points west of 74° E are out at sea and have no address. */
+    /**
+     * The device's geocoding service: every point it is asked about is in Cubbon Park, but points west of 74° E are out at sea and have no address.
+     * Switched offline, it answers no point at all and fails as the service does without a network.
+     */
     @Implements(Geocoder.class)
     public static class Places {
+        /** Set by a test to make every lookup fail; setUp puts it back. */
+        static boolean offline;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Points west of 74° E get an empty list and every other point gets one address, so
-            // the tap at 73.5 in the second test leaves tv_start empty.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Offline, every lookup fails with the service's IOException.
+            if (offline) {
+                throw new IOException("Service not Available");
+            }
+            // Otherwise points west of 74° E get an empty list and every other point gets one
+            // address, so the start tap at 73.5 leaves tv_start empty and the end tap at 73.6
+            // leaves tv_end empty.
             if (longitude < 74) {
                 return List.of();
             }
@@ -68,14 +83,16 @@
     @Before
     public void setUp() {
         TestSupport.server();
+        // offline is static, so a test that switched it leaves no failing lookups to the next.
+        Places.offline = false;
     }
 
     /** A tap on the map at a point, handed to the screen's tap listener as the map engine hands it. */
     static void tap(double latitude, double longitude) throws Exception {
         // The captured listener is searched by reflection for a public method taking exactly one
         // LatLng, and the first match is invoked. setAccessible is needed because invoking a
-        // public method of a non-public class otherwise fails. If nothing matches, tap does
-        // nothing and the assertions that follow fail.
+        // public method of a non-public class otherwise fails. If nothing matches, the test fails
+        // here at once rather than at some later assertion about addresses or lines.
         for (Method click : MapsActivityNewTest.mapClicks.getClass().getMethods()) {
             if (Arrays.equals(click.getParameterTypes(), new Class<?>[] {LatLng.class})) {
                 click.setAccessible(true);
@@ -83,6 +100,7 @@
                 return;
             }
         }
+        fail("the captured map listener has no method taking a LatLng");
     }
 
     @Test
@@ -137,6 +155,23 @@
         assertEquals("", ((TextView) map.findViewById(R.id.tv_start)).getText().toString());
         assertEquals("Cubbon Park", ((TextView) map.findViewById(R.id.tv_end)).getText().toString());
         assertTrue(TestSupport.waitUntil(() -> !MapsActivityNewTest.lines.isEmpty(), 5000));
+    }
+
+    @Test
+    public void aRouteCanEndAtAPointWithNoAddress() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CreateRouteGoogleMap map = Robolectric.buildActivity(CreateRouteGoogleMap.class).setup().get();
+        MapsActivityNewTest.lines.clear();
+        MapsActivityNewTest.mapReady(map);
+        tap(12.9700, 77.5900);
+        tap(12.9800, 73.6000);
+        // The start keeps its address while tv_end stays empty, and the route still ends at the
+        // tap out at sea.
+        assertEquals("Cubbon Park", ((TextView) map.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("", ((TextView) map.findViewById(R.id.tv_end)).getText().toString());
+        assertTrue(TestSupport.waitUntil(() -> !MapsActivityNewTest.lines.isEmpty(), 5000));
+        LatLng end = MapsActivityNewTest.lines.get(0).getPoints().get(1);
+        assertEquals("12.98000,73.60000", String.format("%.5f,%.5f", end.latitude, end.longitude));
     }
 
     /** Left before either provider gives a fix, the route map stops asking for location updates. */
@@ -154,4 +189,23 @@
         map.pause().stop().destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    /** With no network the device cannot name any point, yet a route can still be drawn. */
+    @Test
+    public void aRouteIsStillDrawnWhenAddressLookupFails() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CreateRouteGoogleMap map = Robolectric.buildActivity(CreateRouteGoogleMap.class).setup().get();
+        MapsActivityNewTest.lines.clear();
+        MapsActivityNewTest.mapReady(map);
+        Places.offline = true;
+        tap(12.9700, 77.5900);
+        tap(12.9800, 77.6000);
+        // Both lookups fail, so neither address is filled in, and the failure must not stop the
+        // route from reaching the end tap.
+        assertEquals("", ((TextView) map.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("", ((TextView) map.findViewById(R.id.tv_end)).getText().toString());
+        assertTrue(TestSupport.waitUntil(() -> !MapsActivityNewTest.lines.isEmpty(), 5000));
+        LatLng end = MapsActivityNewTest.lines.get(0).getPoints().get(1);
+        assertEquals("12.98000,77.60000", String.format("%.5f,%.5f", end.latitude, end.longitude));
+    }
 }
